The no-paper fetch record keeps plan weight, gross weight, plan quantity and warehouse-out quantity only as raw text. Any screen that wants to total, compare or check these values has to parse the strings itself. Each such place has to decide again what to do with blanks, stray spaces or malformed values, and risks a NumberFormatException. The record should offer these four values as exact decimal numbers, with a predictable non-throwing result for missing or bad text, and should let callers set them from a number so the stored text is consistent. The existing text accessors, JSON mapping and parcel handling must behave as they do today.

Today the bean is a flat bag of strings. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given, with no trimming or checking. The class comments say this outright: weights, quantities and dates are kept as the text they were given, and for quantities no arithmetic or comparison is done in this class. That is fine for display. The adapter concatenates a label with getPlan_weight and shows whatever comes back. It is a poor fit for anything that treats these values as numbers.

Four fields are clearly numeric by name: plan_weight, gross_weight, plan_qty and warehouse_out_qty. The list screen builds beans from server JSON through a utility, so these values arrive as whatever text the server sent, possibly with surrounding spaces or empty. Every caller that wants a number has to write its own new BigDecimal or Double.parseDouble call and its own try/catch. Those choices will drift apart. One screen could treat a blank weight as zero, another could throw, a third could use double and drop a trailing zero. The record is the natural owner of "what number does this field hold", so the parsing belongs here, in one place.

I want to keep the text fields exactly as they are. The adapter and the details screen read the String getters and show their results directly. The details screen also copies seg_no, bill_id and user_id into a JSON object. Tests compare getBill_id against expected strings. Changing the field types, or making the String getters normalise their output, would change visible row text and could change what the JSON mapping does. So the new behaviour sits next to the text, not in place of it. The numeric view is computed from the stored string on every call and is never cached, so there is one source of truth and nothing can go stale when the String setter is used.

For the number type I use BigDecimal from the standard library. These are weights and quantities in a commercial flow, and a double would turn "0.1" into a binary approximation and lose the scale the server sent. BigDecimal keeps "12.50" as unscaled 1250 with scale 2, so a caller can compare or sum exactly and can still tell how many decimals were given. The file imports only the two android.os types today, so java.math.BigDecimal becomes a new import.

For the failure policy the parser returns null, not throwing and not defaulting to zero. A missing plan weight is not the same as a plan weight of zero, and inventing zero would hide bad data in totals. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. Null already means "no value" throughout this class, since every field starts null and the setters store null as given. Input is trimmed first. Null, empty and all-whitespace text yield null. Anything new BigDecimal rejects also yields null. I do not strip thousands separators or units. Whether "1,234" means one thousand or a decimal comma is a guess I should not make. A value like "12.5吨" yields null from the numeric accessor, while getPlan_weight still returns "12.5吨" untouched. Signs and exponent forms are accepted as BigDecimal accepts them, and I add no range checks, because the class has never validated content.

The setter side matters for consistency. When a screen computes a weight and wants to store it, it should not pick a string format itself. I format with toPlainString rather than toString. toString can produce exponent notation, for example new BigDecimal("1E+1").toString() gives "1E+1", which the adapter would then print verbatim after its label. toPlainString gives "10". It also keeps any scale of zero or more, so a value of 12.50 is stored as "12.50". A null argument stores null, matching the plain setters.

Naming needs care because of the JSON mapping. I do not overload setPlan_weight with a BigDecimal parameter. A caller that today writes setPlan_weight(null) would stop compiling, because the null literal would match both overloads. I also avoid a get prefix on the numeric readers. The JSON utility probably relies on a library that may walk bean getters when serialising, and a getPlanWeightValue method could then add an unexpected property to any serialised bean. So the readers are named planWeightAsDecimal, grossWeightAsDecimal, planQtyAsDecimal and warehouseOutQtyAsDecimal. The writers are setPlanWeightAsDecimal and so on, and they match no existing JSON key, so a field-mapping or setter-mapping deserialiser keeps filling the String fields as before.

Only two small private static helpers do the work. parseDecimal holds the trim, blank check and catch, and formatDecimal wraps toPlainString with the null case. The eight public methods are one line each on top of them, so the four fields cannot drift apart in behaviour. Each companion sits directly after the String setter of its field. Anyone reading the plain accessor sees the numeric view right below it.

Several comments become false and need mending. The header says no field is parsed or checked. That is still true of storage but not of the class as a whole, so it now says parsing happens only on request and never replaces the text. The accessor comment says the accessors do no trimming. That has to be narrowed to the plain accessors, with a note that the BigDecimal companions are the only methods that trim or parse. The quantity field comment says no arithmetic or comparison happens here. It still holds for arithmetic, but it should say that parsing on request does happen. The plan_weight field comment gains a sentence on what text a numeric set produces.

The companions only read and assign the existing String fields, so whatever the Parcel methods write for plan_weight and the others is still just that text. The bean crosses an Intent in the same shape as before. A value set through setGrossWeightAsDecimal and then parcelled arrives on the other side as the plain string, and grossWeightAsDecimal there parses it back to a numerically equal value, with the same scale unless that scale was negative.

Two examples under the present code and the new code. Suppose the server sends plan_weight as " 12.50 ". Today getPlan_weight returns " 12.50 " with its spaces, and a caller doing Double.parseDouble gets 12.5 and loses the scale. With the change, getPlan_weight still returns " 12.50 ", so the adapter row is unchanged, and planWeightAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose warehouse_out_qty arrives as an empty string. Today a caller's new BigDecimal("") throws NumberFormatException. With the change warehouseOutQtyAsDecimal returns null and getWarehouse_out_qty still returns "".

Edge cases to keep in mind: text made only of whitespace gives null. A leading plus sign such as "+3" parses, as BigDecimal allows it. "3." and ".5" parse as BigDecimal allows them. Very long digit strings parse exactly, with no overflow. Setting a negative BigDecimal stores, for example, "-2.0", since no sign check is made, which matches the class's refusal to validate.

A test should pin down that null, "", and "   " all give null from each numeric reader. It should check that " 7.250 " gives a value whose scale is 3, and that malformed text such as "abc" or "1,5" gives null while the String getter returns the original text. It should check that setting new BigDecimal("1E+1") stores "10" and setting null stores null. Finally it should check that a bean with numeric values set survives a Parcel round trip through CREATOR with equal text and equal parsed values.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of this screen's data as text fields, with a getter and setter for each field.
  * It implements Parcelable by writing every field as a string and reading the strings back in the
- * same order. No field is parsed or checked. Weights, quantities and dates are kept as the text
- * they were given. The only declared constructor takes a Parcel, so Java generates no no-argument
+ * same order. No field is parsed or checked when it is stored. Weights, quantities and dates are
+ * kept as the text they were given. The plan and gross weights and the plan and warehouse-out
+ * quantities can also be read and written as BigDecimal through companion methods, which parse or
+ * format that text on each call and never replace it. The only declared constructor takes a
+ * Parcel, so Java generates no no-argument
  * constructor. Code outside this package and its subclasses therefore gets instances through
  * CREATOR.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Instances can go into a Bundle or Intent extras because the class implements Parcelable. The
@@ -30,7 +35,8 @@
     private String factory_product_id;
     /**
      * This is kept as text, not as a number. The adapter prints it as stored, so any unit or
-     * decimal format comes from whoever sets it.
+     * decimal format comes from whoever sets it. When it is set from a BigDecimal, the text is
+     * that value's plain string form, keeping its scale and never using exponent notation.
      */
     private String plan_weight;
     private String spec;
@@ -83,8 +89,8 @@
     private String delivery_date;
     private String product_id;
     /**
-     * Quantities are strings like the weights, so no arithmetic or comparison is done on them in
-     * this class.
+     * Quantities are strings like the weights. This class only parses them on request and does no
+     * arithmetic or comparison on them.
      */
     private String plan_qty;
     private String gross_weight;
@@ -117,8 +123,9 @@
     private String user_seg_no;
 
     /**
-     * The accessors below do no validation, trimming or defaulting. A setter stores null as given,
-     * and the matching getter then returns null.
+     * The plain accessors below do no validation, trimming or defaulting. A setter stores null as
+     * given, and the matching getter then returns null. The BigDecimal companions next to some of
+     * them are the only methods here that trim or parse the stored text.
      */
     public String getSeg_no() {
         return seg_no;
@@ -160,6 +167,23 @@
         this.plan_weight = plan_weight;
     }
 
+    /**
+     * Returns plan_weight as a number, or null when the text is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. A unit or thousands separator in the text makes
+     * it unparseable, so the result is then null while getPlan_weight still returns the text.
+     */
+    public BigDecimal planWeightAsDecimal() {
+        return parseDecimal(plan_weight);
+    }
+
+    /**
+     * Stores the value's plain string form in plan_weight, or null when value is null. The
+     * Parcel methods and getPlan_weight then see that text like any other.
+     */
+    public void setPlanWeightAsDecimal(BigDecimal value) {
+        this.plan_weight = formatDecimal(value);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -511,6 +535,21 @@
         this.plan_qty = plan_qty;
     }
 
+    /**
+     * Returns plan_qty as a number, or null when the text is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored, and getPlan_qty keeps returning the original text.
+     */
+    public BigDecimal planQtyAsDecimal() {
+        return parseDecimal(plan_qty);
+    }
+
+    /**
+     * Stores the value's plain string form in plan_qty, or null when value is null.
+     */
+    public void setPlanQtyAsDecimal(BigDecimal value) {
+        this.plan_qty = formatDecimal(value);
+    }
+
     public String getGross_weight() {
         return gross_weight;
     }
@@ -519,6 +558,22 @@
         this.gross_weight = gross_weight;
     }
 
+    /**
+     * Returns gross_weight as a number, or null when the text is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored, and getGross_weight keeps returning the
+     * original text.
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return parseDecimal(gross_weight);
+    }
+
+    /**
+     * Stores the value's plain string form in gross_weight, or null when value is null.
+     */
+    public void setGrossWeightAsDecimal(BigDecimal value) {
+        this.gross_weight = formatDecimal(value);
+    }
+
     public String getWeight_unit() {
         return weight_unit;
     }
@@ -559,6 +614,22 @@
         this.warehouse_out_qty = warehouse_out_qty;
     }
 
+    /**
+     * Returns warehouse_out_qty as a number, or null when the text is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored, and getWarehouse_out_qty keeps returning the
+     * original text.
+     */
+    public BigDecimal warehouseOutQtyAsDecimal() {
+        return parseDecimal(warehouse_out_qty);
+    }
+
+    /**
+     * Stores the value's plain string form in warehouse_out_qty, or null when value is null.
+     */
+    public void setWarehouseOutQtyAsDecimal(BigDecimal value) {
+        this.warehouse_out_qty = formatDecimal(value);
+    }
+
     public String getWarehouse_out_date() {
         return warehouse_out_date;
     }
@@ -703,6 +774,35 @@
         this.user_seg_no = user_seg_no;
     }
 
+
+    /**
+     * Shared parser for the BigDecimal companions. It trims the text and returns null for null,
+     * blank or malformed input instead of throwing, so a bad value from the server never breaks a
+     * caller that only wants a number. Signs and exponents are accepted as BigDecimal accepts
+     * them, and no range check is made.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the BigDecimal companions. toPlainString keeps the scale, so 12.50
+     * stays "12.50", and it never uses exponent notation, so the adapter shows ordinary digits.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     /**
      * Returns 0 because every field is written as a plain string. No file descriptor is placed in
